When the pickup screen already shows a pickup and its detail goes back to loading, the whole body is replaced by the loading indicator. The user loses sight of the pickup and probably their place in it, only to get nearly the same content back.

Keep the pickup on screen during such a reload, with the loading indicator over it. Its content should be treated as busy, as during a submission, because the data may be out of date. A first load, a failed load and a retry after a failure should look as they do today.

The body of PickupScreenLambda5 chooses what to show purely from the current value of uiStateDelegate.value.detail. When that value is PickupLoading, the matching branch shows LoadingState in the centre and nothing else. The branch has no way to tell a first load, where there is nothing to show, from a reload of a pickup that was on screen a moment before. The UI state carries only the newest detail value, so the previous pickup is gone as soon as loading starts again.

The cost is more than a flicker. Once the when leaves the loaded branch, PickupContent leaves the composition, and everything it remembers goes with it. That probably includes its scroll position. How often this happens depends on who calls reloadPickup while a pickup is loaded, which I still have to check. This body should handle the sequence well in any case, since deciding what appears for each detail value is its job.

I remember the last PickupLoaded inside this composable. Changing PickupUiState or the view model to carry the previous pickup would also work, but it would touch types that other code may rely on for what is purely a display matter. PickupScreen constructs this class and invokes it with the padding straight away, so the constructor and invoke should stay as they are. The memory belongs in remember and not in a property, because a new instance on a later recomposition would start with an empty property.

The choice itself becomes keptLoaded ?: detail, where keptLoaded is only non-null while detail is PickupLoading. A kept pickup therefore goes through the same PickupLoaded branch as a fresh one. That matters, because Compose identifies remembered state by call site: a second PickupContent call in the loading branch would look right, but it would discard the very state I want to keep. The loading indicator then goes after PickupContent in the same inner Box, so it is drawn on top and centred over the content. I should check that LoadingState has no opaque background of its own, since that would hide the pickup again.

The remembered value is updated in a SideEffect, after a successful composition, so composition itself writes no state. Loading leaves the value alone. Any other detail value replaces it with detail as? PickupLoaded, which yields the pickup when loaded and null on an error. Clearing on an error is deliberate: the pickup may no longer be valid, and a retry then starts from the plain loading indicator as it does now. Keying remember on viewModel ensures that a different view model never shows the pickup of the previous one.

Keeping the content visible also keeps its actions reachable, which the full-screen indicator prevents today. Acting on a pickup that is being reloaded is risky, so I pass true for the isSubmitting argument while keptLoaded is set. PickupContent probably disables its submitting actions on that flag, though I need to confirm that, along with any progress text it shows. The tracking argument still comes from the current UI state, so if the view model resets it during a reload, that part of the content may change. The repeat action stays available, because it only sets showRepeatDelegate to true.

Take detail going from a PickupLoaded for id "p1" to PickupLoading, with isSubmitting false. Under the present lines the user sees only LoadingState. Under the new lines keptLoaded holds the "p1" value, so PickupContent stays, receives true for that argument, and has LoadingState over it. When a new PickupLoaded arrives, keptLoaded is null, the argument is false again and the indicator goes. For a first load, lastLoaded holds null, so keptLoaded ?: detail is PickupLoading and only LoadingState appears, as before.

A Compose UI test can drive a MutableState<PickupUiState> through these sequences. It should pin that loaded then loading shows both the content and the indicator, that a scroll position survives the reload, and that loading alone shows no content. It should also go from loaded to error to loading and check that the old pickup does not reappear, because that is the case a simpler memory would get wrong. Swapping the view model while loading deserves a check as well.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.viewmodel.ErrorState as PickupLoadError
@@ -31,7 +34,8 @@
 
 /**
  * Body of the pickup screen: a loading indicator, an error with retry, or the loaded pickup
- * below a note about saved data.
+ * below a note about saved data. While a loaded pickup is being reloaded it stays on screen, with
+ * the loading indicator over it.
  */
 @Suppress("FunctionNaming")
 internal class PickupScreenLambda5(
@@ -44,10 +48,24 @@
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Reading uiStateDelegate.value during composition subscribes this body to it, so each
+        // new detail value runs the choice below again.
+        val detail = uiStateDelegate.value.detail
+        // Keyed on the view model, so that a different one never shows the previous one's pickup.
+        val lastLoaded = remember(viewModel) { mutableStateOf<PickupLoaded?>(null) }
+        // Set only during a reload, that is, when loading directly follows a loaded pickup.
+        val keptLoaded = if (detail == PickupLoading) lastLoaded.value else null
+        SideEffect {
+            // Loading leaves the remembered pickup alone. An error clears it, so a retry after a
+            // failure starts from the plain loading indicator.
+            if (detail != PickupLoading) {
+                lastLoaded.value = detail as? PickupLoaded
+            }
+        }
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Reading uiStateDelegate.value during composition subscribes this body to it, so each
-            // new detail value runs this choice again.
-            when (val loadState = uiStateDelegate.value.detail) {
+            // A kept pickup goes through the same branch as a fresh one, so PickupContent stays in
+            // the composition and keeps its remembered state across the reload.
+            when (val loadState = keptLoaded ?: detail) {
                 PickupLoading -> {
                     LoadingState(Modifier.align(Alignment.Center))
                 }
@@ -75,7 +93,9 @@
                             PickupContent(
                                 loadState.pickup,
                                 uiStateDelegate.value.tracking,
-                                uiStateDelegate.value.isSubmitting,
+                                // A pickup that is being reloaded may be out of date, so the
+                                // content is treated as busy until the reload ends.
+                                uiStateDelegate.value.isSubmitting || keptLoaded != null,
                                 viewModel,
                                 onOpenTransaction,
                                 // Repeating is only offered when a recurring-pickup view model is available.
@@ -87,6 +107,10 @@
                                     null
                                 },
                             )
+                            // Placed after the content, so the indicator is drawn on top of it.
+                            if (keptLoaded != null) {
+                                LoadingState(Modifier.align(Alignment.Center))
+                            }
                         }
                     }
                 }
